Stopping a beacon scan with a callback ends scanning for everyone, not just for that caller. Every beacon subscription is dropped and the shared broadcast receiver is unregistered. Any other part of the app that subscribed its own beacons with a different callback silently stops getting results. The stop-all path also walks the subscriber list by index while entries are being removed from it, so some entries may survive the stop. Stopping with a callback should end only that caller's subscriptions. Stopping with no callback should still end all of them. Scanning should stay live for whoever is still subscribed.

Today the callback overload of stopBeaconScan clears the singleton and then hands the whole subscriber list to stopAllBeacon. It then unregisters the receiver held by the shared subscriber, and only afterwards tells the given callback that the scan stopped. The callback argument plays no part in choosing what gets removed. stopAllBeacon removes every WiSeBeaconScanSubScriber entry, each with its own beacon and its own callback, and its comment says so openly: entries from different callers are removed alike. The unregistration does not check whether anything is left either.

The subscriber list is shared. The manager binds WiSeBeaconScanSubScriber's instance, and the header describes the entries as added to a shared list. Two screens, or a screen and a background component, can therefore each call startBeaconScan with their own callback. When one of them stops, the other loses its entries and the receiver, and gets no further results through its own callback. That is the gap I want to close: a stop should be scoped to the caller that asks for it.

There is a second, smaller problem in the same loop. stopAllBeacon walks mScanSubscriberList with an index and calls removeFromSubScribers for each beacon entry. removeFromSubScribers very probably removes from the same list that getScanSubscribers returns, because the manager keeps no copy of its own. In that case each removal shifts the next entry down into the slot just visited, and the increment then steps past it. With three beacon entries, the first is removed, the list shrinks to two, index 1 now points at what was the third entry, and that one goes too. The original second entry survives. It stays in the list with no receiver registered, and it would start getting results again the next time anyone starts a scan.

The plan has three parts. stopAllBeacon takes the callback as well. It iterates over a copy of the list, so removals cannot disturb the walk, and it skips beacon entries whose mBeaconScanCallback is not the given instance. A null callback keeps today's meaning of removing every beacon entry. Then both stop overloads share one small private helper that unregisters the shared receiver only when hasBeaconSubscribers reports that no beacon entry is left.

I compare callbacks by reference rather than with equals. addToSubscriber already treats a beacon and callback pair as the subscription key, and removeFromSubScribers takes the callback as part of what it matches. Identity is the natural notion of "this caller's entries" here. A callback class with an unusual equals could otherwise pull in another caller's entries. I also avoid declaring a local of type WiSeBeaconScanCallback for the field. The file already applies instanceof WiSeBeaconScanCallback to mBeaconScanCallback, so a direct reference comparison compiles against whatever the field's declared type is. The removal call keeps passing the field exactly as it does now.

I considered filtering in the public overload and leaving stopAllBeacon untouched, but the index-walk bug lives in stopAllBeacon. Fixing it there covers the null-callback case as well. I also considered removing entries through an iterator, but removal goes through removeFromSubScribers on the subscriber object, which probably does its own notification and bookkeeping. Walking a copy keeps that call as the single way entries leave.

The second overload, stopBeaconScan with a beacon and callback, already checks hasBeaconSubscribers before unregistering. Its inline try block is the same logic the callback overload now needs, so both use the helper. The helper keeps the null check on mScanSubscriber that guarded that block. It still swallows unregistration exceptions, because both overloads did that and reported the stop anyway. The second overload behaves exactly as before.

What stays as it is: both overloads still set beaconScanManager to null, so the singleton comment remains true. The callback overload still calls onScanStopped on a non-null callback even if it had no entries, and still returns 0. The log line in stopAllBeacon still prints the list size before removal. Sensor entries are still never touched by stopAllBeacon. Clearing the singleton while other callers remain subscribed is harmless. The registered receiver is stored on the shared subscriber, and the next startBeaconScan from any manager unregisters it and registers a fresh one.

Here is an example with entries A1 for cb1, A2 for cb2 and A3 for cb1, and a call to stopBeaconScan(cb1). Under the present lines, A1 goes, then A3 goes because of the skip, and A2 stays only by accident. The receiver is unregistered, so cb2 hears nothing more. Under the new lines, the copy is walked in full. A1 and A3 are removed, A2 is skipped because its callback is cb2, and hasBeaconSubscribers finds A2, so the receiver stays registered and cb2 keeps receiving onBeaconScanResult. cb1 still gets its onScanStopped.

A second example is stopBeaconScan(null) with the same three entries. Today A2 survives the skip and the receiver is dropped. With the change, all three are removed, hasBeaconSubscribers returns false, and the receiver is unregistered. That is what a full stop was always meant to do.

Edge cases: a list that contains only sensor entries yields no removals, and the receiver is released, just as the unconditional unregister did before. A callback that never subscribed removes nothing. If other beacon entries exist, the receiver stays. If none exist, it is released, which matches the old outcome. A null list from getScanSubscribers is still a no-op inside stopAllBeacon, and the helper then decides on its own whether to unregister. hasBeaconSubscribers would dereference the same list, so that case depends on getScanSubscribers never returning null, which the start path probably already relies on.

The comments need mending where they now say the wrong thing. The class header says stopping unregisters the receiver unconditionally. The javadoc of the callback overload says it stops all beacon scans. The comment in stopAllBeacon says entries from different callers are removed alike. Each of them should describe the scoped behaviour instead.

Callers that pass null, or that are the only subscriber, see no difference beyond entries that the index walk used to skip now being removed as well. The caller-visible change is deliberate: a non-null callback now ends only its own subscriptions, and the receiver outlives that stop while others remain.

A test should register two callbacks on different beacons, stop one, and assert that a matching BleScanResult broadcast still reaches the other. It should subscribe three beacons with one callback and assert that a stop empties the list of beacon entries. It should also assert that stopBeaconScan(null) leaves no beacon entries and no registered receiver.

@@ -6,7 +6,8 @@
  * is matched against each subscribed beacon in one of three ways: a plain major, minor and UUID
  * comparison; a sensor frame selected by prefix and decrypted with the network key; or a gateway
  * listen frame checked by network id and CRC and relayed through notifyBeaconViaMesh. Stopping
- * removes entries, clears the static instance and unregisters the receiver.
+ * removes the entries of the given callback, or every beacon entry when none is given, clears the
+ * static instance and unregisters the receiver once no beacon entry is left.
  */
 package com.evrabex.fenrelor.scan.Beacons;
 
@@ -593,22 +594,20 @@
     }
 
     /**
-     * Stop all the beacon scan
-     * @param beaconScanCallback
+     * Stop the beacon scans of one callback, or all beacon scans when the callback is null
+     * @param beaconScanCallback callback whose subscriptions end, or null to end all of them
      */
     @Override
     public int stopBeaconScan(WiSeBeaconScanCallback beaconScanCallback) {
         // Clears the singleton first, so later getInstance calls create a new manager while this
         // one finishes stopping.
         beaconScanManager = null;
-        stopAllBeacon(mScanSubscriber.getScanSubscribers());
-        if(mScanSubscriber != null) {
-            try {
-                // Unregistration failures are swallowed, and the manager still reports the stop.
-                LocalBroadcastManager.getInstance(mContext).unregisterReceiver(((WiSeBeaconScanSubScriber)mScanSubscriber).getBroadcastReceiver());
-            } catch (Exception e) {
-            }
-        }
+        // Only the entries subscribed with this callback are removed, so other callers keep
+        // their scans. A null callback removes every beacon entry.
+        stopAllBeacon(mScanSubscriber.getScanSubscribers(), beaconScanCallback);
+        // The shared receiver is released only when no beacon entry is left. Unregistration
+        // failures are swallowed, and the manager still reports the stop.
+        releaseScanReceiverIfIdle();
         if (beaconScanCallback != null) {
             // The given callback is told the scan stopped even if it never started one. Entries
             // removed above have already been notified by removeFromSubScribers.
@@ -633,13 +632,7 @@
             ((WiSeBeaconScanSubScriber) mScanSubscriber).removeFromSubScribers(mBeacon, mScanCallback);
             // The receiver stays registered while other beacon entries remain, so their results
             // keep flowing.
-            if(mScanSubscriber != null && !hasBeaconSubscribers()){
-                try {
-                    LocalBroadcastManager.getInstance(mContext).unregisterReceiver(((WiSeBeaconScanSubScriber)mScanSubscriber).getBroadcastReceiver());
-                }
-                catch (Exception e){
-                }
-            }
+            releaseScanReceiverIfIdle();
             return 0;
         }
         else{
@@ -650,24 +643,33 @@
     }
 
     /**
-     * Stop all beacon
+     * Stop the beacon entries of one callback, or every beacon entry when the callback is null
      * @param mScanSubscriberList
+     * @param beaconScanCallback callback whose entries are removed, or null for all entries
      * @return
      */
-    private int stopAllBeacon(ArrayList<ScanSubscribers> mScanSubscriberList) {
+    private int stopAllBeacon(ArrayList<ScanSubscribers> mScanSubscriberList,
+                              WiSeBeaconScanCallback beaconScanCallback) {
         // A null list is a no-op. Errors during removal are logged, and 0 is returned in every
         // case.
         if (mScanSubscriberList != null) {
             try
             {
                 Logger.i(TAG, "STOP ALL Beacon SCAN CALLED...." + mScanSubscriberList.size());
-                for (int i = 0; i < mScanSubscriberList.size(); i++) {
-                    ScanSubscribers model = mScanSubscriberList.get(i);
-                    // Removal matches on each entry's own beacon and callback, so entries from
-                    // different callers are removed alike.
-                    if (model instanceof WiSeBeaconScanSubScriber)
-                        ((WiSeBeaconScanSubScriber)mScanSubscriber).removeFromSubScribers(model.beacon,
-                                ((WiSeBeaconScanSubScriber)model).mBeaconScanCallback);
+                // Walks a copy, because removeFromSubScribers shrinks the live list and an index
+                // walk over it would skip the entry that follows each removal.
+                ArrayList<ScanSubscribers> snapshot = new ArrayList<>(mScanSubscriberList);
+                for (int i = 0; i < snapshot.size(); i++) {
+                    ScanSubscribers model = snapshot.get(i);
+                    if (!(model instanceof WiSeBeaconScanSubScriber))
+                        continue;
+                    WiSeBeaconScanSubScriber subScriberModel = (WiSeBeaconScanSubScriber) model;
+                    // Entries are matched on the callback instance, so a caller stopping its own
+                    // scans leaves the entries of other callers in place.
+                    if (beaconScanCallback != null && subScriberModel.mBeaconScanCallback != beaconScanCallback)
+                        continue;
+                    ((WiSeBeaconScanSubScriber)mScanSubscriber).removeFromSubScribers(model.beacon,
+                            subScriberModel.mBeaconScanCallback);
                 }
             }
             catch (Exception e){
@@ -708,4 +710,18 @@
         return false;
     }
 
+    /**
+     * Unregisters the shared receiver once no beacon entry is left, so one caller stopping does
+     * not silence the others. Unregistration failures are swallowed.
+     */
+    private void releaseScanReceiverIfIdle() {
+        if (mScanSubscriber == null || hasBeaconSubscribers())
+            return;
+        try {
+            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(((WiSeBeaconScanSubScriber)mScanSubscriber).getBroadcastReceiver());
+        }
+        catch (Exception e){
+        }
+    }
+
 }
